Profile feed pages are sent and delivered blindly. If the same page is asked for again while it is still on its way (a scroll listener firing twice, say), a second request goes out and the navigator receives that page twice. Worse, a pull-to-refresh or a switch to another profile does not stop the pages still pending. A late page from before the refresh, or from the previous profile, can land after the fresh first page and get appended to the wrong list.

Each pending page should be requested only once. Starting over from the first page, or moving to another profile, should drop whatever is still pending so it is never delivered. Callers should be able to ask whether feed pages are pending, and cancel them.

Today getFeed is built the same way as every other method in this view model. It raises the loading flag, builds a chain on getWebClient().getFeed with FEED_LIMIT, the page number, OWN_FEED and ownerApi, subscribes on io, observes on the main thread, and puts the resulting disposable into the base class's composite. Nothing remembers which page a request was for, and nothing ties the requests to each other. Each call is independent, and its response goes to onFeedReceived whenever it arrives.

For most requests here that independence is fine. A like, a share or a delete is one action with its own position handed back. The feed is different because its responses are pages of one list that the screen assembles in order. ProfileFragment calls getFeed with its own key twice and a running pagination counter. ProfileActivity calls it with another user's key and the signed-in user as ownerApi. Both callers probably keep appending whatever onFeedReceived delivers. Two problems follow from the present lines.

The first is a duplicate page. Suppose page 2 of profile "A" is pending and a second getFeed("A", 2, owner) arrives. Today a second identical request is sent, and onFeedReceived runs twice with the same posts. The second is a stale page. Suppose page 3 is pending and the user refreshes with getFeed("A", 0, owner). Both requests are now live, and if page 3 answers after page 0, its posts follow the fresh first page as if they were page 1. The same happens if the screen moves to profile "B" while "A"'s pages are pending: the late "A" page goes to onFeedReceived with nothing to tell it apart.

What I want is that a page of the same profile already pending is not asked for again. Page 0, or any page of a different profile, should first drop every feed page still pending. Callers also get a way to ask whether pages are pending and a way to cancel them, so a screen that leaves the feed can make sure nothing more arrives.

To drop pages I need their subscriptions, and the base composite mixes them with likes, shares and deletes. Clearing the base composite would kill unrelated requests. So I keep a second CompositeDisposable, feedRequests, that holds only feed subscriptions. Each new feed subscription goes into both composites. The base one still disposes everything when the view model is cleared, as before. The feed one lets cancelFeedRequests dispose just the feed. CompositeDisposable and Disposable come from RxJava, which the file already uses, so only imports are needed.

For tracking I keep a Set<Integer> of pending page numbers and the key of the profile they belong to. I considered a single Disposable field for "the current feed request", but a second page can legitimately be asked for while the first is pending. Overwriting the field would lose the earlier subscription, and a later refresh could no longer drop it. A set keeps every pending page visible. A page is added just before its request goes out and removed in doFinally, next to setIsLoading(false).

Using doFinally for the removal matters. It runs after onFeedReceived or onApiError on a normal end, and it also runs when the subscription is disposed. So a page dropped by a refresh releases its slot at the moment of disposal. getFeed does the cancelling before it adds the new page, so the old chain's doFinally cannot remove the new entry. A page number can then be reused at once. A page that failed is removed too, so retrying it after onApiError goes through. cancelFeedRequests still clears the set and resets the key after disposing, as a guard, but doFinally has usually emptied it by then.

Threading is simple enough to rely on. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on a normal end it runs on the main thread. On disposal it runs on the thread that disposes, which for cancelFeedRequests is the caller's. The callers are a fragment and an activity, so getFeed is probably always called from the main thread. The set and the key are therefore only touched from one thread, and I say so in the field comment instead of adding locks.

The order of checks in getFeed is deliberate. First, if a key is recorded and differs from apiKey, everything pending is dropped. Pages of "A" must not block or outlive a request for "B", and the same page number of "B" is a different page. Only then is the duplicate check made, against pages of this same profile. Only after that does page 0 drop the rest. Because of that order, a refresh while page 0 itself is pending is treated as a duplicate and sends nothing, which is what I want. The fresh first page is already on its way, and disposing it only to ask again would waste a round trip.

With the new lines, the duplicate example, getFeed("A", 2, owner) while page 2 of "A" is pending, returns at once. No request is sent, neither callback runs for that call, and the loading flag is left as it is. The one pending response still arrives once. In the refresh example, getFeed("A", 0, owner) while page 3 is pending disposes page 3. Its doFinally removes 3 from the set and lowers the loading flag. Page 0 is then added, the flag goes up again, and only page 0 reaches onFeedReceived. Because observeOn drops queued items on disposal, this holds even if page 3's response has already reached the main thread's queue but has not been delivered.

The loading flag needs one remark. Disposing dropped pages runs their doFinally, so cancelFeedRequests lowers the flag, like any disposal today. Inside getFeed the new request raises it again straight away, both directly and from doOnSubscribe. The flag is shared by every method here, so cancelling the feed while a like is running lowers it early. That matches how any request finishing first behaves now, and I leave the flag's single-boolean design alone.

Completed feed subscriptions stay in feedRequests until the next cancel. They are already disposed, so this only holds a few small references between refreshes. The base composite, as before, owns the final cleanup. The public additions are cancelFeedRequests, isFeedLoading and isFeedPageLoading. The last one lets a caller check before bumping its own pagination counter. Every existing call still compiles and behaves as before whenever it does not repeat a pending page and does not arrive while older pages are pending. The comments on the class, on getFeed and at the top of the file have to say that feed calls can now be skipped or dropped. Otherwise "every method sends its call" would no longer be true.

A test should use a web client stub whose getFeed results it completes by hand. Asking twice for the same page must call the stub once and the navigator once. Asking for page 0 while page 3 is pending must leave onFeedReceived untouched when page 3 is completed later. Asking for a page of another key must do the same to the first key's pages. After an error, asking for the same page again must reach the stub. isFeedLoading and isFeedPageLoading must turn false once a page has been answered or dropped.

@@ -5,6 +5,9 @@
  * the io scheduler, keeps the subscription in the base class's composite disposable and delivers
  * on the main thread, either to one ProfileNavigator callback or to onApiError. The loading flag
  * goes up when a method is called and comes down in doFinally, after that callback has run.
+ * Profile feed pages are tracked while they are pending: a page of the same profile that is
+ * already on its way is not asked for again, and asking for page 0 or for another profile's feed
+ * drops the pages still pending, so their results are never delivered.
  */
 package com.midera.ui.fragments.profile;
 
@@ -18,11 +21,18 @@
 import com.midera.network.WebService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests of the own profile tab and of another user's profile. position arguments and flags are
- * handed back unchanged with their results.
+ * handed back unchanged with their results. Feed pages are the one kind of call that may be
+ * skipped (a repeated pending page) or dropped (pending pages overtaken by a refresh or by another
+ * profile); see getFeed.
  */
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator> {
 
@@ -37,6 +47,24 @@
     private static final int OWN_FEED = 1;
 
     /**
+     * The feed requests sent so far, kept apart from the base class's composite disposable so
+     * that a refresh can drop them without touching any other request. Each one is also in the
+     * base composite, which still disposes it when the view model is cleared.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+    /**
+     * Pages of the feed that have been asked for and not yet answered or dropped. Read and written
+     * on the main thread only: getFeed is called from there, and doFinally runs there after
+     * observeOn or on the thread that disposes.
+     */
+    private final Set<Integer> pendingFeedPages = new HashSet<>();
+    /**
+     * The profile whose pages are in pendingFeedPages, or null when none has been asked for since
+     * the last cancel.
+     */
+    private String feedApiKey;
+
+    /**
      * Only the web service reaches the base class; this constructor takes no database.
      */
     public ProfileViewModel(WebService apiService) {
@@ -59,20 +87,39 @@
 
     /**
      * Asks for page pagination (0-based) of FEED_LIMIT posts of the profile of apiKey: ownfeed is 1
-     * and ownerApi is the signed-in user who looks at it.
+     * and ownerApi is the signed-in user who looks at it. A page of the same profile that is still
+     * pending is not asked for again, and neither callback runs for the repeated call. Page 0, or a
+     * page of a different profile, first drops every feed page still pending, so their results
+     * never reach onFeedReceived or onApiError.
      */
     public void getFeed(String apiKey, int pagination, String ownerApi) {
+        if (feedApiKey != null && !feedApiKey.equals(apiKey)) {
+            cancelFeedRequests();
+        }
+        if (pendingFeedPages.contains(pagination)) {
+            return;
+        }
+        if (pagination == 0) {
+            cancelFeedRequests();
+        }
+        feedApiKey = apiKey;
+        pendingFeedPages.add(pagination);
         // setIsLoading(true) runs before the chain is built and again from doOnSubscribe.
-        // doFinally also clears the flag if the subscription is disposed while the call is still
-        // running.
-        setIsLoading(true);
-        getCompositeDisposable().add(getWebClient().getFeed(apiKey, FEED_LIMIT, pagination, OWN_FEED, ownerApi)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setIsLoading(true))
-                .doFinally(() -> setIsLoading(false))
+        // doFinally also clears the flag and the page's pending mark if the subscription is
+        // disposed while the call is still running, which is how a dropped page is released.
+        setIsLoading(true);
+        Disposable request = getWebClient().getFeed(apiKey, FEED_LIMIT, pagination, OWN_FEED, ownerApi)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doFinally(() -> {
+                    pendingFeedPages.remove(pagination);
+                    setIsLoading(false);
+                })
                 .subscribe(response -> getNavigator().onFeedReceived(response),
-                        throwable -> getNavigator().onApiError(throwable)));
+                        throwable -> getNavigator().onApiError(throwable));
+        feedRequests.add(request);
+        getCompositeDisposable().add(request);
     }
 
     /**
@@ -224,4 +271,30 @@
                 .subscribe(response -> getNavigator().onPostDeleted(response, position),
                         throwable -> getNavigator().onApiError(throwable)));
     }
+
+    /**
+     * Drops every feed page still pending, so that none of them reaches onFeedReceived or
+     * onApiError. Disposing them runs their doFinally, which lowers the loading flag. The next
+     * getFeed call is sent whatever its page.
+     */
+    public void cancelFeedRequests() {
+        feedRequests.clear();
+        pendingFeedPages.clear();
+        feedApiKey = null;
+    }
+
+    /**
+     * Whether any page of the profile feed has been asked for and not yet answered or dropped.
+     */
+    public boolean isFeedLoading() {
+        return !pendingFeedPages.isEmpty();
+    }
+
+    /**
+     * Whether page (0-based) of the profile feed has been asked for and not yet answered or
+     * dropped; a getFeed call for it and the same profile would not be sent.
+     */
+    public boolean isFeedPageLoading(int page) {
+        return pendingFeedPages.contains(page);
+    }
 }
